The head image test drives the camera branch only until the crop screen is asked for. No photo is ever written where the camera would put it, so that photo is never cropped, uploaded or shown. A regression anywhere after the crop intent in the camera path would go unnoticed, even though it is the second way users change their head image.

The camera photo should be followed to the end, the same way as the picked picture. It should use a different colour, so the test can tell that the shown head image really changed from the first upload to the new photo.

Today the single test method runs two rounds through the user centre. In the first round, dialog item 0 leads to the picker. The test writes a solid red 400 by 300 PNG to the cache directory and feeds its Uri back as the pick result. It then builds CropImageActivity from the crop intent, clicks save and prepares the shadow media store at id 1. After handing the crop result to the centre, it waits for HeadUrl to move off the empty string and for the head ImageView to show a bitmap whose centre pixel has a red component above 200. The second round clicks dialog item 1 and checks that the started intent is ACTION_IMAGE_CAPTURE. It returns a null result and checks only that the next started intent carries a "path" extra equal to the path of the EXTRA_OUTPUT Uri. The method ends there.

So the camera path is covered only up to the point where the crop screen is asked for. No file exists at the photo path, the crop screen never opens on it, nothing is inserted into the media store, and nothing is uploaded. If the centre mishandled the second crop result, for example by not uploading again or not reloading the head image, the test would still pass.

I want the camera round to run to the end, like the pick round. Writing that round out inline would repeat three blocks from the first round almost word for word: writing a solid-colour PNG, opening the crop screen and saving, and preparing the media store. It would also repeat the pixel-reading lambda, which is already hard to read because it casts the drawable three times. I therefore pull these four pieces into private static helpers at the bottom of the class.

solidPicture writes a 400 by 300 PNG of a given colour to a given file and returns the file. cropAndSave opens CropImageActivity with an intent, clicks gl_modify_avatar_save, asserts RESULT_OK and returns the result intent. storeNextInsert takes an id and moves the shadow's pre-incremented counter to id - 1, so the next insert gets that id. It then registers an output stream and an input stream supplier at EXTERNAL_CONTENT_URI/id. centrePixel returns the centre pixel of the head image, or Color.TRANSPARENT while the drawable is not a BitmapDrawable. The first round then calls these helpers and keeps its meaning exactly. The wait becomes Color.red(centrePixel(head)) > 200: a missing bitmap gives transparent with red 0, which fails the wait just as the old instanceof check did, and a red bitmap passes as before. The first round also still calls storeNextInsert with 1, which sets the counter to 0, exactly as before.

I considered having the camera round reuse the media store entry at id 1. However, whether the centre inserts a fresh row for each crop is a matter of the centre's code, which probably inserts anew each time. Registering a new Uri for the next id matches that and keeps the two uploads apart. So the second round calls storeNextInsert with 2, which sets the counter to 1, so that insert lands at EXTERNAL_CONTENT_URI/2. That fits the comment's statement that the shadow pre-increments the id.

For the second round the photo must exist before the crop screen opens, because the crop screen reads the file named by "path" when it is set up. I therefore read the EXTRA_OUTPUT Uri right after checking the capture action, before receiveResult. I make the parent directory of photo.getPath(), ignoring the boolean from mkdirs because the directory may already exist, and write a solid blue picture there. The existing assertion that the crop path equals photo.getPath() stays, only now against an intent held in a variable so it can be passed to cropAndSave and receiveResult. Moving the getParcelableExtra call earlier changes nothing, because it reads the camera intent the test already holds.

The choice of blue is deliberate. After the first round the head already shows red, whose blue component is 0. Waiting for Color.blue(centrePixel(head)) > 200 therefore cannot pass on the old image and passes only once the new upload is loaded. I prefer this to waiting for HeadUrl to differ from its first value. Whether the backend gives a second upload a new name is not something this test should rest on, and if it reused the name that wait would never end. After the blue wait, I assert again that HeadUrl starts with the backend's /files/ prefix, so HeadUrl is known to still point at an upload.

As an example, take the present lines. The camera round ends after comparing the path, with the head image still red (255, 0, 0) and the media store untouched after id 1. Under the new lines the same round writes a blue (0, 0, 255) picture at the photo path and crops it. The insert lands at id 2 and the upload follows. The wait loops while the centre pixel reads red 255 and blue 0, and stops once it reads blue 255. A cropped, recompressed and reloaded solid blue image should keep its blue channel near 255, just as the red one keeps red above 200.

One case needs care. If the centre called getNextStartedActivity-worthy activities between the camera result and the crop, the recrop intent would be wrong. The existing path assertion already guards that, so a wrong intent fails at once instead of hanging. Another is that centrePixel treats any non-bitmap drawable as transparent, which fails both waits, so a placeholder drawable during loading simply keeps the test waiting. That is the intended behaviour.

The section comment that says a camera photo "goes to the crop screen too" would become too weak, so I change it to say the photo is cropped, uploaded and shown. I add a short comment on why the photo is blue. The media store comments move into storeNextInsert, generalised from "starting from 0 the first insert gets 1" to the id - 1 form. The header comment's claims, that results go back in start order and that the media store is prepared before each crop result arrives, stay true for both rounds.

Nothing outside the test changes, no check is loosened, and the method name still describes its first and main case. The test now pins down that each of the two ways of getting a picture leads to an upload and to that picture being shown.

@@ -48,14 +48,9 @@
     public void aPickedPictureIsCroppedUploadedAndShown() throws Exception {
         final Map<String, Object> user = newUser();
         final UserActivity centre = UserCentreTest.openCentre();
-        File picture = new File(centre.getCacheDir(), "picked.png");
         // The picture is a solid red 400 by 300 image. After cropping, upload and loading, its
         // centre pixel must still have a red component above 200.
-        Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = solidPicture(new File(centre.getCacheDir(), "picked.png"), Color.RED);
 
         centre.findViewById(R.id.user_head).performClick();
         // Dialog item 0 leads to the picker, as the ACTION_PICK check shows; item 1, used at the
@@ -69,22 +64,12 @@
 
         Intent crop = shadowOf(centre).getNextStartedActivity();
         assertEquals(picture.getAbsolutePath(), crop.getStringExtra("path"));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.gl_modify_avatar_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = cropAndSave(crop);
 
-        // the media store keeps the cropped picture that the upload then reads
-        ShadowContentResolver media = shadowOf(centre.getContentResolver());
-        // The shadow pre-increments this id, so starting from 0 the first insert gets 1. That puts
-        // the cropped picture at EXTERNAL_CONTENT_URI/1.
-        media.setNextDatabaseIdForInserts(0);
-        Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        media.registerOutputStream(stored, saved);
-        // Each read of that Uri opens a new stream over whatever bytes have been written to it so
-        // far.
-        media.registerInputStreamSupplier(stored, () -> new ByteArrayInputStream(saved.toByteArray()));
-        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // the media store keeps the cropped picture that the upload then reads; the first insert
+        // puts it at EXTERNAL_CONTENT_URI/1
+        storeNextInsert(centre, 1);
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, cropped);
 
         // HeadUrl changes from the empty string once the backend has stored the upload.
         waitFor(() -> !"".equals(user.get("HeadUrl")));
@@ -92,21 +77,72 @@
         final ImageView head = (ImageView) centre.findViewById(R.id.user_head);
         // The head image loads after the URL is set, so the test waits for a BitmapDrawable whose
         // centre pixel is mostly red.
-        waitFor(() -> {
-            Drawable shown = head.getDrawable();
-            return shown instanceof BitmapDrawable && Color.red(((BitmapDrawable) shown).getBitmap().getPixel(
-                    ((BitmapDrawable) shown).getBitmap().getWidth() / 2, ((BitmapDrawable) shown).getBitmap().getHeight() / 2)) > 200;
-        });
+        waitFor(() -> Color.red(centrePixel(head)) > 200);
 
-        // a photo taken with the camera goes to the crop screen too
+        // a photo taken with the camera is cropped, uploaded and shown too
         centre.findViewById(R.id.user_head).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent camera = shadowOf(centre).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes its photo to the Uri in EXTRA_OUTPUT. Here that photo is solid blue,
+        // so the shown head image can be told apart from the red one uploaded above.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(photo.getPath());
+        taken.getParentFile().mkdirs();
+        solidPicture(taken, Color.BLUE);
         // The camera result has no data, so the centre falls back on the Uri it put in
         // EXTRA_OUTPUT, and the crop path equals that Uri's path.
         shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(photo.getPath(), shadowOf(centre).getNextStartedActivity().getStringExtra("path"));
+        Intent recrop = shadowOf(centre).getNextStartedActivity();
+        assertEquals(photo.getPath(), recrop.getStringExtra("path"));
+        Intent recropped = cropAndSave(recrop);
+
+        // The second cropped picture is the next insert, so it lands at EXTERNAL_CONTENT_URI/2.
+        storeNextInsert(centre, 2);
+        shadowOf(centre).receiveResult(recrop, Activity.RESULT_OK, recropped);
+        // The red image has no blue, so this only passes once the new upload is shown.
+        waitFor(() -> Color.blue(centrePixel(head)) > 200);
+        assertTrue(((String) user.get("HeadUrl")).startsWith(backend.url() + "/files/"));
+    }
+
+    /** Writes a solid 400 by 300 PNG of the given colour to the file and returns the file. */
+    private static File solidPicture(File picture, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Opens the crop screen with the given intent, saves the crop and returns its result data. */
+    private static Intent cropAndSave(Intent crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.gl_modify_avatar_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    /** Makes the next media store insert get the given id and keeps what is written there. */
+    private static void storeNextInsert(Activity centre, int id) {
+        ShadowContentResolver media = shadowOf(centre.getContentResolver());
+        // The shadow pre-increments this id, so starting from id - 1 the insert gets id.
+        media.setNextDatabaseIdForInserts(id - 1);
+        Uri stored = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+        final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        media.registerOutputStream(stored, saved);
+        // Each read of that Uri opens a new stream over whatever bytes have been written to it so
+        // far.
+        media.registerInputStreamSupplier(stored, () -> new ByteArrayInputStream(saved.toByteArray()));
+    }
+
+    /** The colour of the shown head image's centre pixel, or transparent while no bitmap is shown. */
+    private static int centrePixel(ImageView head) {
+        Drawable shown = head.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
